The coupon handout tests only follow handouts that are confirmed. Nothing checks that picking a card type or a member and then leaving the handout screen gives the coupon to nobody, so an early send would go unnoticed. The by-hand case trusts a receive count of 1 without checking who received it, and the receivers search is only shown to hide a member, never to find one. Please cover these three gaps. The by-hand case should also confirm the store-handout way and the offered card types, as the batch case does. Keep every existing check.

The handout is the one step in this job that cannot be taken back: once a coupon has gone to members, they have it. The existing cases follow that step only when it is confirmed. I want the tests to say equally clearly when the coupon must not go out, and, when it does, to whom.

The first gap is the abandoned handout. Both present cases pick something and go on to tap a confirm button, then wait for the receive count on the detail to become 1. If the screen sent the coupon as soon as a card type or member was picked, the count would still be 1 by the time they look, provided a second send to the same member is not counted again. The confirm would then be decorative and these waits would not show it.

So I add a case that picks and walks away. It taps the Gold card entry and goes back, then opens the handout again, switches to the by-hand tab, picks the member and goes back once more. Both ways of choosing sit in one case because they make the same promise, and one final count of 0 covers them together. If it ever fails, the count alone does not say which half sent the coupon, but the steps are short enough to try apart.

For the by-hand half I need to know the pick really happened; otherwise leaving proves nothing. The batch case already asserts that fragment_manualcoupon_confirm is absent before a member is picked, right after the search field appears. Waiting for that same id after the tap is therefore a sound sign that the member has been selected. The batch half has no such sign that I can rely on, so there I use the same tap on Gold card that the batch case makes before its confirm.

Reading the count straight after going back would be weak. The detail underneath was loaded when nobody had received the coupon, and it may simply still hold that 0. The case therefore goes back once more to the coupon list and opens the coupon afresh. That is the way the circulation check already gets its value from a new load, so I am not relying on any navigation the tests do not use today.

With values: suppose picking the card type sent the coupon immediately. Under the present lines the batch case can see 1 after its confirm and pass. Under the new case the reopened detail shows 1 where 0 is awaited, the wait runs to its 10000 limit and the assertion fails. On a correct screen the reopened detail shows 0 and the case passes.

The second gap is the by-hand handout. After the confirm, the test waits for a count of 1 and moves on to the share entries. A count does not say who was counted: handing the coupon to the wrong member also gives 1. I open the receivers view from the detail, wait for CouponResultActivity with the picked member's phone number on it, and go back so that the sharing steps start from the detail as before.

The third gap is in the receivers search. The batch case types a different name and waits for the member's phone number to disappear. A search that returns an empty list for any input satisfies that perfectly. Typing the member's own name afterwards and waiting for the number to return closes it: a broken search that always empties the list passes today and fails at the new wait, while a working one hides the row and then shows it again.

That second search relies on phone.type replacing what the field holds instead of appending to it. The message text in the sharing case supports this: the field starts with default text, a new text is typed, and on reopening the field must equal exactly the new text. The phone number is also a better thing to wait for than the name, because the typed name itself could show up in the screen dump.

A third case would mean a third copy of the opening steps, which already stand twice in slightly different strengths. The batch case waits for 门店发放 as the way and for Silver card on the handout screen; the by-hand case waits only for the count and the activity. I put the steps into two small private helpers and keep the stricter form of each, so no check is lost and the by-hand case gains two. It works on the same coupon and its own comment says it is for the Gold and the Silver card, so the stricter waits hold there as well.

The helper that opens the coupon begins at the list and not at the marketing tab. That lets the new case use it a second time for the reopening, where the awaited state is again 0 received. Its first wait asks for CouponActivity on top as well as Member gift on the screen, because after going back the detail could otherwise satisfy the text alone. The two marketing taps stay in each case.

I considered a helper that takes the expected count and would also serve the circulation check, where the count is 1 on reopening. That would mean rearranging lines that already do their job, and a name promising an unreceived coupon reads better at the places that use it. I also leave the right view, pause and 分享 steps alone, since they belong to sharing and not to handing out. The by-hand case gains no toast assertion: the batch confirm is followed by 发送成功, but whether the by-hand confirm says the same still has to be checked.

Each case signs in anew and two of them already expect to start from 0 received, so the coupon is probably set up afresh for every test. The new case depends on that in the same way, and leaves the count at 0 if it passes. The order in which the cases run should therefore not matter.

The opening comment says that both tests wait for the count to go from 0 to 1, which stops being true with a case that wants it to stay at 0, so I rewrite it to describe all three. The class comment gets one more sentence on the handout that is left early. What the tests then pin down is the whole promise of the confirm button: nothing goes out before it, and after it the coupon is with the member who was chosen.

@@ -1,10 +1,12 @@
 /*
- * Works on a published coupon, Member gift, that the store hands out. Both tests open it from the
- * marketing tab, reach the handout screen through the detail's right view and its 发放 entry, and
- * wait for the detail's receive count to go from 0 to 1. The first hands it out in batch to a card
- * type, checks the receivers list and its search, then changes the circulation and sees the new
- * value kept on reopening. The second hands it out by hand to Li, then tries both share entries;
- * the message entry keeps an edited text as a saved copy.
+ * Works on a published coupon, Member gift, that the store hands out. Every test opens it from the
+ * marketing tab and reaches the handout screen through the detail's right view and its 发放 entry.
+ * The first hands it out in batch to a card type, waits for the receive count to go from 0 to 1,
+ * checks the receivers list and its search, then changes the circulation and sees the new value
+ * kept on reopening. The second leaves the handout screen with a choice made but not confirmed, and
+ * the count stays 0. The third hands it out by hand to Li, waits for the same count of 1, finds Li
+ * in the receivers list, then tries both share entries; the message entry keeps an edited text as
+ * a saved copy.
  */
 package wxsh.storeshare.ui;
 
@@ -24,7 +26,8 @@
 /**
  * Store coupons, hand out and follow up: marketing tab -> a published coupon the store hands
  * out -> 发放 to a card type; the detail counts the member who received it, the receivers list names
- * them, and a new circulation is kept on reopening.
+ * them, and a new circulation is kept on reopening. A handout that is left before its confirm
+ * reaches nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponHandoutJobTest {
@@ -34,22 +37,8 @@
         Phone phone = SignedIn.staff();
         phone.tap("marketingLL");
         phone.tap("marketCoupon");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Member gift"), 10000));
-
-        phone.tap("Member gift");
-        // Waits for the detail to show 门店发放 as the way and 0 received, the point the later count
-        // of 1 is measured from.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponDetialsActivity
-                && "门店发放".equals(phone.text("activity_coupondetials_proway"))
-                && "0".equals(phone.text("activity_coupondetials_receive")), 10000));
-
-        // The right view opens a menu, and the half-second pause lets it show before its 发放 item
-        // is tapped.
-        phone.tap("activity_coupondetials_rightview");
-        phone.pass(500);
-        phone.tap("发放");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponHandoutActivity
-                && phone.screen().contains("Silver card"), 10000));
+        openUnreceivedGift(phone);
+        openHandout(phone);
         phone.tap("activity_couponhandout_manual"); // by hand: no member's fields or hand-out button until a member is picked
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("fragment_manualcoupon_searchinfo"), 5000));
         // Checked once, right after the search field appears: neither the member's fields nor the
@@ -71,6 +60,10 @@
         // dump.
         phone.type("fragment_couponresult_searchinfo", "Zhao");
         assertTrue(phone.screen(), phone.waitFor(() -> !phone.screen().contains("13900000002"), 10000));
+        // Searching for Li must bring the row back; a search that always empties the list would
+        // pass the step above.
+        phone.type("fragment_couponresult_searchinfo", "Li");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("13900000002"), 10000));
         phone.back();
 
         // The circulation is changed through a dialog whose field and confirm ids are used as they
@@ -91,18 +84,38 @@
     }
 
     @Test
+    public void couponChosenButNotConfirmedReachesNobody() throws Exception {
+        Phone phone = SignedIn.staff();
+        phone.tap("marketingLL");
+        phone.tap("marketCoupon");
+        openUnreceivedGift(phone);
+        openHandout(phone);
+        phone.tap("Gold card");
+        phone.back(); // a card type is picked for the batch, but not confirmed
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponDetialsActivity, 10000));
+
+        openHandout(phone);
+        phone.tap("activity_couponhandout_manual");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("13900000002"), 10000));
+        phone.tap("Li");
+        // The confirm button shows that Li is picked; the screen is left without tapping it.
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("fragment_manualcoupon_confirm"), 5000));
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponDetialsActivity, 10000));
+
+        // Opens the coupon again from the list, so the 0 comes from a fresh load and not from the
+        // detail that was open all along.
+        phone.back();
+        openUnreceivedGift(phone);
+    }
+
+    @Test
     public void couponOfTwoCardTypesIsHandedOutByHandAndShared() throws Exception {
         Phone phone = SignedIn.staff();
         phone.tap("marketingLL");
         phone.tap("marketCoupon");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Member gift"), 10000));
-        phone.tap("Member gift"); // for the Gold and the Silver card
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponDetialsActivity
-                && "0".equals(phone.text("activity_coupondetials_receive")), 10000));
-        phone.tap("activity_coupondetials_rightview");
-        phone.pass(500);
-        phone.tap("发放");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponHandoutActivity, 10000));
+        openUnreceivedGift(phone); // for the Gold and the Silver card
+        openHandout(phone);
         phone.tap("activity_couponhandout_manual");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("13900000002"), 10000));
         // Li is tapped once the member list shows the phone number; the confirm then hands the
@@ -111,6 +124,10 @@
         phone.tap("fragment_manualcoupon_confirm");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponDetialsActivity
                 && "1".equals(phone.text("activity_coupondetials_receive")), 10000));
+        phone.tap("activity_coupondetials_receiveview"); // the one counted must be Li
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponResultActivity
+                && phone.screen().contains("13900000002"), 10000));
+        phone.back();
 
         phone.tap("activity_coupondetials_rightview");
         phone.pass(500);
@@ -141,4 +158,28 @@
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ActiveNewUserActivity
                 && sms.equals(phone.text("message_send_content")), 10000));
     }
+
+    /**
+     * Opens the coupon from the list and waits for its detail to show 门店发放 as the way and 0
+     * received, the point a later count is measured from.
+     */
+    private static void openUnreceivedGift(Phone phone) throws Exception {
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponActivity
+                && phone.screen().contains("Member gift"), 10000));
+        phone.tap("Member gift");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponDetialsActivity
+                && "门店发放".equals(phone.text("activity_coupondetials_proway"))
+                && "0".equals(phone.text("activity_coupondetials_receive")), 10000));
+    }
+
+    /** Opens the handout screen from the detail and waits for the card types it offers. */
+    private static void openHandout(Phone phone) throws Exception {
+        // The right view opens a menu, and the half-second pause lets it show before its 发放 item
+        // is tapped.
+        phone.tap("activity_coupondetials_rightview");
+        phone.pass(500);
+        phone.tap("发放");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CouponHandoutActivity
+                && phone.screen().contains("Silver card"), 10000));
+    }
 }
